The ATM locations screen shows the first row of the ATM location table as its initial detail whenever nothing has been picked yet, and then ignores every list update. So the detail pane can show an ATM that is not at the top of the list the user is looking at. If the table is still empty when the screen opens, the pane stays without a location even after the list fills in. Until the user chooses an ATM, the detail side should follow the first entry of the current list. Once the user has chosen one, that choice should stick, including across a configuration change.

Today the container has two ways to put a location on the content side. The first is `createNewContentFragment(Object)`. When it gets a `Location` it wraps it in a `LocationDetailFragment`. For anything else, null included, it calls `getFirstLocationItem()`, which reads the first row of `LocationTable.AtmLocationTable` through the db helper, records it with `setCurrentDetailObject` and shows it. The second is `onLocationClicked`, which records the clicked location and replaces the content fragment. `onLocationListUpdated(List<Location>)` is part of the `LocationCallback` contract the container implements, but its body is empty. Whatever the list fragment reports is thrown away.

That empty callback is the gap. The initial detail comes from raw table order, while the list the user sees is whatever `onLocationListUpdated` delivers. It is probably refreshed, sorted or filtered independently of that order. Take a table whose first row is ATM A and a list update whose first entry is ATM B. Today the pane keeps showing A. After the change the update records B as the current detail object and swaps in a detail fragment for B. The second case is an empty table at startup. `getFirstItemInTable` probably yields null then, and the detail fragment is built around null and never recovers. With the change, the first non-empty list update puts its first entry on screen.

Following the list must stop as soon as the user makes a choice. Otherwise a background refresh would yank away the ATM they just tapped. I keep a boolean that `onLocationClicked` sets. While it is set, `onLocationListUpdated` returns without touching anything. So if the user taps C and a refresh then arrives with B first, C stays, both today and after the change. The flag has to survive recreation, or a rotation would quietly hand control back to the list. I save it in `onSaveInstanceState` under a key derived from `TAG`, following how the tags already are built, and read it back in `onCreate`. Both are plain support-library `Fragment` overrides that call through to super. That needs the `android.os.Bundle` import. The key is only instance state created by this change, so no stored format that anything else relies on is affected.

I also need to know what is currently displayed, so a refresh with the same first entry does not rebuild the pane each time. I can't rely on anything the base class may offer for reading the current detail object back. So I keep my own `displayedLocation` field and set it in both branches of `createNewContentFragment` and in one private helper. That helper records the location, calls `setCurrentDetailObject` and `replaceContentFragment`, and is now shared by clicks and list updates, so the two paths cannot drift apart. The comparison uses `first.equals(displayedLocation)`. If `Location` does not override `equals`, this degrades to identity, and the worst outcome is a redundant rebuild of an identical detail pane on a refresh. It never shows the wrong ATM.

One alternative the code suggests is to change `getFirstLocationItem()` to mimic the list's ordering. That would duplicate whatever logic the list uses, and it still would not cover the empty-table case. Another is to make the list fragment call `onLocationClicked` for its first row. That would wrongly mark the selection as the user's choice and break the stickiness.

Edge cases in the update handler: a null or empty list is ignored, which leaves the fallback from the table in place. A null first element is ignored too, rather than building a detail fragment around it. The handler also checks `isAdded()`. List updates can plausibly arrive asynchronously after the container has been detached, and replacing a fragment then would fail. Clicks cannot arrive in that state, so `onLocationClicked` needs no such check. When `createNewContentFragment` is handed a `Location` object, probably the restored current detail object, I only record it as displayed and leave the flag alone, because the restored flag already says whose choice it was.

The existing behaviour of `createNewContentFragment` stays as it is: same branches, same `setCurrentDetailObject` call in the fallback branch, same fragment type. The inline comment on the fallback has to mention that the list can later supersede it, and the header comment describing the class needs a sentence about the new list-following behaviour. The tags and the menu fragment creation are untouched, so the `TAG` the plugin picks on Honeycomb and later still resolves the same way.

A test should pin several things down. First, with no click, a list update whose first entry differs from the fallback replaces the content and records that entry. Second, an update whose first entry equals the displayed one triggers no replacement. Third, after `onLocationClicked`, later updates never replace the content. Fourth, the picked flag round-trips through `onSaveInstanceState` and `onCreate`. Fifth, null or empty lists and updates while detached are no-ops. Finally, the empty-table start shows the first list entry once a non-empty update arrives.

@@ -2,11 +2,14 @@
  * Hosts the ATM locations master/detail pair, with an ATM list on the menu side and a
  * LocationDetailFragment on the content side. Clicking a location records it as the current detail
  * object and swaps in a new detail fragment for it. When content is built without a Location, the
- * first row of the ATM location table is read from the database, recorded and shown instead. Tags
- * for both sides are derived from the class's simple name.
+ * first row of the ATM location table is read from the database, recorded and shown instead. Until
+ * the user clicks a location, list updates replace that detail with the first entry of the updated
+ * list; once the user has picked one, which survives recreation, updates leave the detail alone.
+ * Tags for both sides are derived from the class's simple name.
  */
 package com.obtebex.cuae.ui.plugin.locations.atm;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.google.inject.Inject;
@@ -26,8 +29,30 @@
     public static final String TAG_MENU = TAG + "_menu";
     public static final String TAG_CONTENT = TAG + "_content";
 
+    private static final String STATE_LOCATION_PICKED = TAG + "_location_picked";
+
     @Inject
     private CreditUnionDbHelper dbHelper;
+
+    // The location last handed to a LocationDetailFragment on the content side.
+    private Location displayedLocation;
+
+    // Set once the user clicks a location; list updates then no longer change the detail.
+    private boolean locationPickedByUser;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPickedByUser = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPickedByUser);
+    }
 
     @Override
     protected Fragment createNewMenuFragment() {
@@ -43,12 +68,15 @@
     @Override
     protected Fragment createNewContentFragment(Object object) {
         LocationDetailFragment fragment;
-        // Any other object, null included, falls back to the first row of the ATM table.
+        // Any other object, null included, falls back to the first row of the ATM table until a
+        // list update supplies its own first entry.
         if (object != null && object instanceof Location) {
-            fragment = LocationDetailFragment.newInstance((Location) object);
+            displayedLocation = (Location) object;
+            fragment = LocationDetailFragment.newInstance(displayedLocation);
         } else {
             Location item = getFirstLocationItem();
             setCurrentDetailObject(item);
+            displayedLocation = item;
             fragment = LocationDetailFragment.newInstance(item);
         }
         return fragment;
@@ -67,13 +95,26 @@
 
     @Override
     public void onLocationClicked(Location location) {
-        setCurrentDetailObject(location);
-        replaceContentFragment(LocationDetailFragment.newInstance(location));
+        locationPickedByUser = true;
+        showLocation(location);
     }
 
     @Override
     public void onLocationListUpdated(List<Location> locationList) {
+        if (locationPickedByUser || locationList == null || locationList.isEmpty() || !isAdded()) {
+            return;
+        }
+        Location first = locationList.get(0);
+        if (first == null || first.equals(displayedLocation)) {
+            return;
+        }
+        showLocation(first);
+    }
 
+    private void showLocation(Location location) {
+        displayedLocation = location;
+        setCurrentDetailObject(location);
+        replaceContentFragment(LocationDetailFragment.newInstance(location));
     }
 
     private Location getFirstLocationItem() {
